The list of saved anti-epidemic cattle drifts away from what is actually stored. When the user comes back from the scan screen, rows saved there do not appear until the screen is reopened. After a delete, the list keeps its old height and leaves a blank gap. If the database delete fails, the row disappears from the screen anyway. There is also no way to drop a whole batch before submitting: each animal has to be removed one by one. The screen should always show exactly what is stored, and offer a confirmed "clear the whole list" action.

Today the screen loads its list from the table exactly once. setupListView calls queryForAll, writes the count label, hands the result to the adapter and calls setListViewHeight. Nothing reads the table again until submitRecord queries it to empty it after a successful submit. The "继续记录下一头" button opens the scan screen without finishing this one, and the comment there says this screen stays on the back stack under the scanner. The scanner probably saves new AntiEpidemicCattle rows. When the user presses back, this activity is restarted with the list from onCreate, so the label and the rows are stale. uploadAndSubmit then builds the RFID list from that stale in-memory list.

The height problem is mechanical. setListViewHeight sums each row's measured height plus the dividers and fixes the list to that size, so the list never scrolls on its own. It is called only once, in setupListView. Both delete paths call notifyDataSetChanged and update the label, but they never measure again. Take three rows of 100 px with 2 px dividers. The height is set to 300 + 2 × 2 = 304. After one row is deleted, two rows need 200 + 2 = 202, but the view stays at 304, which leaves a 102 px empty band. With the new helper that refreshes after every change, the same delete gives 202.

The failure path is just as visible. Both handlers wrap dao.delete in a try, print the SQLException, and then call antiEpidemicCattleList.remove(position) regardless. The comment in the dialog handler admits that the screen and the table can differ afterwards. Suppose there are three stored rows and one delete fails. The label says 2 head while the table still holds 3, and the "removed" animal comes back the next time the screen loads. I want the list entry removed only when the table delete succeeds. On failure the row stays and a short toast asks the user to retry, using ToastUtil.show(mContext, …), which the file already uses for its other messages.

The confirm dialog also captures the row position and uses it after the dialog closes. Once the list can be reloaded, that index becomes fragile. So removal goes by the row object, which the handler already fetches through adapter.getItem(position). List.remove(Object) returns false if that object is no longer in the list, which happens if a reload replaced the list while the dialog was up. In that case I read the table again rather than guess. The position parameter no longer needs to be final.

These fixes share most of their code, so I collect them into a few private helpers. loadCattleList runs queryForAll, keeps the current list if the query throws, passes the list to adapter.setCattleList, and refreshes. refreshListState is the single place that calls notifyDataSetChanged, writes the existing "已保存防疫记录：N头" text and calls setListViewHeight. deleteCattle does the guarded table delete and the identity removal. showDeleteDialog is the existing dialog moved out of the anonymous listener, with its positive button calling deleteCattle. The swipe handler also calls deleteCattle. The swipe is acted on immediately, so its position still matches the list, but I check the index against the list size in case a reload just shrank it.

For the reload trigger I considered onResume. It would also fire on the first start, right after setupListView has already loaded, and it would double the query. It could also clash with whatever AppBaseActivity does in its own onResume, which I would still have to check. onRestart fires exactly when a stopped activity comes back to the front, which is the back-from-scanner case. setupListView keeps the initial load through loadCattleList, so the comment in onCreate about the count being written there stays true.

setupListView still initialises antiEpidemicCattleList to an empty ArrayList before the first load. If queryForAll throws, the adapter, the label and the submit button's empty check then still get a list, and the label shows 0 head as before. On a later reload that throws, loadCattleList keeps whatever is already shown instead of blanking it, which seems the least surprising behaviour.

The whole-batch action goes into the options menu. onCreateOptionsMenu currently returns true with no items. I add one item, "清空列表", with an id constant that cannot collide with android.R.id.home, and show it in the action bar if there is room. onOptionsItemSelected keeps finishing on home and keeps returning true for everything, so only the new id gets a new branch. The action asks for confirmation first and names the number of head in the message. If the list is already empty, it shows a toast instead of an empty dialog.

Clearing uses dao.delete with the whole collection, the same bulk form submitRecord already uses on dao.queryForAll(). On success the in-memory list is cleared and refreshed. On failure part of the batch may already be gone, so after the toast I reload from the table to show what is really left. I deliberately leave the stored ANTI_EPIDEMIC record alone. It carries the record's files and details, and discarding the scanned animals is not the same as discarding the record. uploadAndSubmit still finds it, and the user can scan a fresh batch against it.

A second example for the clear action: with four stored rows, confirming runs one bulk delete. The list becomes empty, the label reads 0头, and setListViewHeight sets the height to 0, because an empty adapter sums no rows and Math.max(-1, 0) adds no dividers. Pressing "提交记录" then hits the existing size check and shows "无法提交空数据！", exactly as it does today for an empty list.

Threading stays as it is. Every caller of the helpers is on the UI thread, whether a click listener, a dialog button or onRestart. I keep the existing runOnUiThread wrapper around showing the dialog in onItemClick and drop the nested ones that only set the label, since refreshListState already runs on the UI thread. submitRecord is untouched. It still clears the table, deletes ANTI_EPIDEMIC and finishes, and because it finishes, the new onRestart never runs on a submitted list.

Comments need updating to match. The field comment for antiEpidemicCattleList said both handlers remove by row position. It now describes the identity removal after a successful delete, the reload in onRestart and the height refresh. The "Called once" remark and the "screen and table can differ" remark go away with the code they described. The btnNext comment gains a note that the list is read again on return.

A test should pin down several behaviours. Returning from the scanner after a row is inserted shows the new count. A delete that throws leaves the row and the label unchanged. A successful delete shrinks the list height by one row plus one divider. A reload while the confirm dialog is open still removes the chosen animal, or simply shows the table's truth. Clearing empties both the table and the screen, and the stored ANTI_EPIDEMIC record survives.

@@ -66,9 +66,13 @@
 
     private TextView successText;
 
-    /**
-     * Rows loaded from the local table in setupListView. Both delete handlers remove from it by
-     * row position and then refresh the adapter and the count label. uploadAndSubmit reads it to
+    /** Options menu id of the item that removes every saved animal at once. */
+    private static final int MENU_CLEAR_ALL = 1;
+
+    /**
+     * Rows loaded from the local table by loadCattleList, first from setupListView and again in
+     * onRestart. Deletes remove from it by row object, and only after the table delete succeeds,
+     * then refresh the adapter, the count label and the list height. uploadAndSubmit reads it to
      * build the RFID list.
      */
     private List<AntiEpidemicCattle> antiEpidemicCattleList;
@@ -93,7 +97,7 @@
         successText.setText("成功保存防疫记录");
 
         // Opens the scan screen to add another animal. This screen is not finished, so it stays on
-        // the back stack under the scanner.
+        // the back stack under the scanner, and onRestart reads the table again when it returns.
         btnNext = (Button) this.findViewById(R.id.sell_succeed_btn_scan_next);
         btnNext.setText("继续记录下一头");
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +132,14 @@
         setupListView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scan screen, the table may hold rows saved there, so the list is
+        // read again instead of showing what was loaded in onCreate.
+        loadCattleList();
+    }
+
     /**
      * Sizes the list to hold every row, so it never scrolls on its own. The height is the sum of
      * the row heights plus one divider between each pair of rows. For example, 3 rows of 100 px
@@ -160,8 +172,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items added gives an empty options menu. The action bar home icon
-        // is handled in onOptionsItemSelected.
+        // A single "清空列表" item discards the whole saved batch after a confirmation. The action
+        // bar home icon is handled in onOptionsItemSelected.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空列表");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -171,6 +185,8 @@
         // screen. Every other item is also reported as handled by returning true.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
         }
         return true;
     }
@@ -195,146 +211,207 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The cattle object is fetched now, but position is also captured and used later
-                // to remove from antiEpidemicCattleList. The list is expected to keep the same
-                // order while the dialog is open.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the row object is kept for the dialog, not its position, so the removal
+                // after confirming still hits the chosen animal even if the list changes.
                 final AntiEpidemicCattle cattle = adapter.getItem(position);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog dlg = new AlertDialog.Builder(AntiEpidemicRFIDScanSucceedActivity.this)
-                                .setTitle("移除")
-                                .setMessage("是否确认从列表中删除此牛：" + cattle.getBusinessCode())
-                                .setIcon(android.R.drawable.ic_menu_more)
-                                .setPositiveButton("确认",
-                                        new android.content.DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // A failed table delete is only printed. The row is
-                                                // still removed from the list below, so the screen
-                                                // and the table can differ after an SQLException.
-                                                try {
-                                                    //从数据库删除
-                                                    dao.delete(cattle);
-                                                } catch (SQLException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                antiEpidemicCattleList.remove(position);
-                                                adapter.notifyDataSetChanged();
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mCntTextView.setText("已保存防疫记录：" + antiEpidemicCattleList.size() + "头");
-                                                    }
-                                                });
-                                            }
-                                        })
-                                .setNegativeButton("取消",
-                                        new android.content.DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-
-                                            }
-                                        }).create();
-                        dlg.show();
+                        showDeleteDialog(cattle);
                     }
                 });
             }
         });
-        // Starts empty so the count label and adapter still get a list if queryForAll throws
-        // below. For example, on an SQLException the label shows 0 head.
+        // Starts empty so the count label and adapter still get a list if the first load below
+        // fails. For example, on an SQLException the label shows 0 head.
         antiEpidemicCattleList = new ArrayList<>();
 
         // The DAO comes from DBHelper with the application context, so it does not hold on to this
         // activity.
         dao = DBHelper.getDAO(getApplicationContext(), AntiEpidemicCattle.class);
 
+        // Fills the adapter, the count label and the list height. With no rows the height is 0.
+        loadCattleList();
+
+        // Each row's swipe menu gets a single delete item with a red background and a delete icon.
+        // That is why the click handler below only acts on index 0.
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+
+            @Override
+            public void create(SwipeMenu menu) {
+
+                SwipeMenuItem deleteItem = new SwipeMenuItem(
+                        getApplicationContext());
+
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63,
+                        37)));
+
+                deleteItem.setWidth(200);
+
+                deleteItem.setIcon(R.drawable.ic_delete);
+
+                menu.addMenuItem(deleteItem);
+            }
+        };
+
+        mListView.setMenuCreator(creator);
+        mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+
+                // index is the position of the tapped item within the swipe menu. Only the delete
+                // item at 0 exists, so any other value does nothing.
+                switch (index) {
+                    case 0:
+                        // The swipe is acted on at once, so the position still matches the list
+                        // unless a reload just shrank it. Removal itself goes by the row object,
+                        // the same as the confirm dialog.
+                        if (position >= 0 && position < antiEpidemicCattleList.size()) {
+                            deleteCattle(antiEpidemicCattleList.get(position));
+                        }
+                        break;
+                }
+            }
+        });
+
+        mListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
+
+            @Override
+            public void onSwipeStart(int position) {
+
+            }
+
+            @Override
+            public void onSwipeEnd(int position) {
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads every stored AntiEpidemicCattle into antiEpidemicCattleList and hands the list to the
+     * adapter. If queryForAll throws, the list already on screen is kept, so a failed first load
+     * leaves the empty list and the label shows 0 head.
+     */
+    private void loadCattleList() {
         try {
             antiEpidemicCattleList = dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+        adapter.setCattleList(antiEpidemicCattleList);
+        refreshListState();
+    }
+
+    /**
+     * Updates everything that depends on antiEpidemicCattleList after it changes: the adapter
+     * rows, the count label and the list height. The list never scrolls on its own, so the height
+     * must be measured again or removed rows would leave a blank gap.
+     */
+    private void refreshListState() {
+        adapter.notifyDataSetChanged();
         mCntTextView.setText("已保存防疫记录：" + antiEpidemicCattleList.size() + "头");
-        adapter.setCattleList(antiEpidemicCattleList);
-
-        // Called once, after the adapter has the loaded rows. With no rows the list height becomes
-        // 0.
         setListViewHeight(mListView);
-
-        // Each row's swipe menu gets a single delete item with a red background and a delete icon.
-        // That is why the click handler below only acts on index 0.
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-            @Override
-            public void create(SwipeMenu menu) {
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63,
-                        37)));
-
-                deleteItem.setWidth(200);
-
-                deleteItem.setIcon(R.drawable.ic_delete);
-
-                menu.addMenuItem(deleteItem);
-            }
-        };
-
-        mListView.setMenuCreator(creator);
-        mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-
-                AntiEpidemicCattle cattle = antiEpidemicCattleList.get(position);
-
-                // index is the position of the tapped item within the swipe menu. Only the delete
-                // item at 0 exists, so any other value does nothing.
-                switch (index) {
-                    case 0:
-
-                        try {
-                            //从数据库删除
-                            dao.delete(cattle);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        // Same steps as the confirm dialog: the table row first, then the list
-                        // entry, then the adapter and the count.
-                        antiEpidemicCattleList.remove(position);
-                        adapter.notifyDataSetChanged();
-
-                        runOnUiThread(new Runnable() {
+    }
+
+    /**
+     * Removes one animal from the table and, only when that succeeds, from the list on screen.
+     * On an SQLException the row stays visible and a message asks the user to try again, so the
+     * screen keeps matching the table.
+     */
+    private void deleteCattle(AntiEpidemicCattle cattle) {
+        try {
+            //从数据库删除
+            dao.delete(cattle);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ToastUtil.show(mContext, "删除失败，请重试！");
+            return;
+        }
+        // The row is removed by identity. If it is no longer in the list, the list was replaced
+        // after the row was picked, so the table is read again instead.
+        if (!antiEpidemicCattleList.remove(cattle)) {
+            loadCattleList();
+            return;
+        }
+        refreshListState();
+    }
+
+    private void showDeleteDialog(final AntiEpidemicCattle cattle) {
+        AlertDialog dlg = new AlertDialog.Builder(AntiEpidemicRFIDScanSucceedActivity.this)
+                .setTitle("移除")
+                .setMessage("是否确认从列表中删除此牛：" + cattle.getBusinessCode())
+                .setIcon(android.R.drawable.ic_menu_more)
+                .setPositiveButton("确认",
+                        new android.content.DialogInterface.OnClickListener() {
+
                             @Override
-                            public void run() {
-                                mCntTextView.setText("已保存防疫记录：" + antiEpidemicCattleList.size() + "头");
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCattle(cattle);
                             }
-                        });
-                        break;
-                }
-            }
-        });
-
-        mListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
-
-            @Override
-            public void onSwipeStart(int position) {
-
-            }
-
-            @Override
-            public void onSwipeEnd(int position) {
-
-
-            }
-        });
-
+                        })
+                .setNegativeButton("取消",
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+
+                            }
+                        }).create();
+        dlg.show();
+    }
+
+    /**
+     * Asks before discarding the whole saved batch. An empty list only shows a message. The record
+     * stored under ANTI_EPIDEMIC is left alone, so a new batch can still be scanned for it.
+     */
+    private void confirmClearAll() {
+        if (antiEpidemicCattleList.size() == 0) {
+            ToastUtil.show(mContext, "列表已为空！");
+            return;
+        }
+        AlertDialog dlg = new AlertDialog.Builder(AntiEpidemicRFIDScanSucceedActivity.this)
+                .setTitle("清空")
+                .setMessage("是否确认从列表中删除全部" + antiEpidemicCattleList.size() + "头牛？")
+                .setIcon(android.R.drawable.ic_menu_more)
+                .setPositiveButton("确认",
+                        new android.content.DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllCattle();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+
+                            }
+                        }).create();
+        dlg.show();
+    }
+
+    private void clearAllCattle() {
+        try {
+            //从数据库删除
+            dao.delete(antiEpidemicCattleList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ToastUtil.show(mContext, "清空失败，请重试！");
+            // Part of the batch may already be gone, so the table is read again to show what is
+            // really left.
+            loadCattleList();
+            return;
+        }
+        antiEpidemicCattleList.clear();
+        refreshListState();
     }
 
     private void uploadAndSubmit() {
